Some provinces or cities have no child entries in the area data. Choosing such a city today still opens the district dialog, but the dialog is empty and the selector looks open while offering nothing to pick. The user should instead get a short message that nothing is available at that level, and the selector should stay closed. The province, city and any district already chosen should be kept.

Each child selector's listener calls ConstentMap.getAddrArea with the parent's adcode. In onRespons it closes the progress dialog, switches the selector to its open state with showUp and opens a SelAreaDialog with whatever list came back, though the district listener opens the dialog before calling showUp. Nothing checks what is in the list. When the parent has no children, for example a city with no districts, the list is empty. The user then gets an empty dialog and a selector drawn as open. The only way out is to dismiss the dialog, which calls showDown through the dialog listener. Nothing tells the user that the level simply has no entries, so it looks like a loading fault or a dead control.

I want both the city and district listeners to treat an empty or null list as "nothing to choose here". They should close the progress dialog as they do now, call showDown, show a toast that names the level, and return before any dialog opens. I call showDown rather than just skipping showUp so the selector ends in the same closed state that onErroe leaves it in. showDown on a selector that was never opened is probably harmless, since the error branch relies on the same call. I keep this inside onRespons rather than moving it into onErroe. An empty list is a valid answer from the area lookup, not a failure, so it deserves its own message and not the error text. A shared helper for the three listeners is possible, but the two checks are short and each needs its own selector and wording, so inline checks read better.

I leave the province listener alone. It asks with an empty parent code, so an empty answer there would mean the lookup itself is broken rather than describing real geography. That case is probably better left to the existing error path. The guard touches no current selection. The early return happens before any dialog listener can run, so the province, city and district keep their values. When a city has no districts, the district stays null. commit already sends a null code for any unselected level, so the user can still submit province and city alone.

Take a city whose adcode makes getAddrArea return an empty list. Today tapping the district selector closes the progress dialog, opens SelAreaDialog titled 选择家乡所在区县 with no rows, and calls showUp. With the guard it closes the progress dialog, calls showDown, shows 该城市暂无可选区县 and opens no dialog. A city that returns three districts behaves as before: the dialog opens with three rows and the selector switches to open.

A test should stub the area lookup to return an empty list for the city and for the district request. It should check that no SelAreaDialog is shown, that the toast appears, and that the selector's current result is unchanged. It should also check that a non-empty list still opens the dialog.

@@ -337,6 +337,13 @@
                 @Override
                 public void onRespons(List<GeoMapBean> list) {
                     ProgressDialogUtil.closeProgressDialog();
+                    // A province without cities would otherwise open an empty dialog that offers
+                    // nothing to pick, so keep the selector closed and say why instead.
+                    if (list == null || list.isEmpty()) {
+                        snpvCity.showDown();
+                        ToastUtil.showMessage(getActivity(), "该省份暂无可选城市");
+                        return;
+                    }
                     snpvCity.showUp();
                     new SelAreaDialog(getContext()).show("选择家乡所在城市", list, selCityDiaListener);
                 }
@@ -364,6 +371,13 @@
                 @Override
                 public void onRespons(List<GeoMapBean> list) {
                     ProgressDialogUtil.closeProgressDialog();
+                    // A city without districts leaves the district unset; commit then sends a null
+                    // district code, so the user can still submit province and city.
+                    if (list == null || list.isEmpty()) {
+                        snpvArea.showDown();
+                        ToastUtil.showMessage(getActivity(), "该城市暂无可选区县");
+                        return;
+                    }
                     new SelAreaDialog(getContext()).show("选择家乡所在区县", list, selAreaDiaListener);
                     snpvArea.showUp();
                 }
